A town map cursor can act on out-of-date information. If a place becomes available or unavailable while its cursor is already selected, the next click still follows the answer from the last redraw: a newly opened place ignores the click, and a closed one still sends its request. A redraw can also leave an old graphic, or an old active state, when the node no longer has anything to draw. A click on a selected cursor should follow the current flags, and a redraw should never leave anything stale. Selecting with a first click must stay as it is.

The cursor keeps its answer to "may this node be used" in the public field active. That field is written in refreshFrame, once in the team 2 path and once in the team 3 path, from the node's timer and the session's client flags. The run method, which handles a click, only reads it. So a click on an already selected cursor is judged by whatever the flags said at the last refresh, however long ago that was.

Client flags belong to the session, not to the map, so they can probably change while the map is open. Nothing in run allows for that. Once the cursor is selected, run goes straight to testing active together with the target's own active, and then either sends the target's mode or silently does nothing. The target's half of that test is read live, while the cursor's half is a snapshot.

Take a team 3 node with timer 7 and tile kind 2, selected while flag 7 is clear. The refresh stores active as false and takes the picture from tilesets[1][1]. If the flag is then set and the player clicks again, the present run reads false and sends nothing. With the new lines the click refreshes first, active becomes true, the picture comes from tilesets[0][1], and the mode is sent provided the target is active.

The reverse case matters just as much. A team 2 node whose flag is set at selection has active true. If the flag is cleared afterwards, the present click still sends the mode and hides the notice for a place that is no longer open. Under the new lines the refresh turns active to false, the team 2 path clears the content because the cursor is inactive, and nothing is sent.

There is a second kind of leftover inside refreshFrame itself. In the team 3 path all drawing sits under a test for tile greater than 0, and there is no alternative branch. When the tile kind is 0 the content is not touched, and the existing comment says so openly. The team 2 path behaves differently: a frame below 1 clears the content. Two paths that both mean "nothing to draw" should not disagree.

For example, with scale 2 and tile kind 6 the content is placed at 0 and -6 and shows that tile. If the entry in tileFlags for the same column and row later reads 0, today's refresh leaves that picture exactly where it is, on a spot the table now calls empty. With the new lines the same refresh clears the frames and returns before any texture is looked up.

A team other than 2 or 3 is the last gap. Neither branch runs, so active and the content both keep their earlier values. The target field is public and not final, so the class does allow a node to change under the cursor, even if that is probably rare. I treat such a node as never allowed and clear its picture. For a freshly built cursor this gives the same false that the field starts with.

For the click, the simplest remedy is to call refreshFrame at the start of the selected branch. I considered having run ask the flags directly and leave the field alone, but then the click and the picture could disagree: the mode would go out while the cursor still looked locked, or the reverse. Refreshing keeps the field, the graphic and the decision on one answer.

I also considered refreshing only when the flag differs from active. That saves a little work on a click, but it misses the other inputs of the team 2 frame, namely the map's canWarp and the target's active. A click is a rare event and the refresh is already the normal way to redraw, so the unconditional call is easier to reason about.

The timer rule is currently written out twice, with -1 meaning that no flag is needed and any other value looked up by team and timer. I move it into one small private helper, isNodeAllowed, and assign active once at the top of refreshFrame, before the team is examined. That placement is what guarantees that no branch can leave the old value behind. The helper passes the same byte and short to isClientFlag as today.

In the team 3 path I use an early exit for a kind below 1, matching the condition used for team 2 frames. The rest of the tile drawing then needs no extra nesting. The tileset choice, still 0 when allowed and 1 otherwise, reads active instead of a local copy, and the 1-based tile index, the size, the scale and every offset in the switch keep their values.

The branch for an unselected cursor stays a plain call to selectNode. TownMapScreen calls refreshFrame on both the previous and the selected cursor, so a first click needs no refresh of its own here. A second refresh would only repeat work. The first click therefore still selects and sends nothing.

The screen also has its own check of selected.active and the target's active. That check reads the field directly, so it is only as fresh as the last refresh, and whether it should refresh beforehand still has to be looked at there. The field keeps its name, type and visibility, and I add a short description so that readers know it is a snapshot. The class comment also needs updating, because it credits the two paths with setting active.

Tests should pin down the click in both directions: select with the flag clear, set it, click, and expect one send; then select with it set, clear it, click, and expect none. A timer of -1 should send without any flag. For drawing, a team 3 cursor whose tile kind drops from 6 to 0 should end with cleared content, while active still follows the flag. A target moved to another team should end up inactive and empty.

@@ -3,7 +3,9 @@
  * click while selected sends the target's mode, but only if both the cursor and its target are
  * active, and then hides the notice. refreshFrame picks the graphic by the target's team: team 2
  * draws an object frame chosen by selection state, and team 3 draws a tileset tile from the map's
- * tile flags. Both paths set active from the target's timer flag, which run checks.
+ * tile flags. Every refresh first sets active from the target's timer flag, then draws the graphic
+ * or clears it. run refreshes a selected cursor before it checks active, so a flag that changed
+ * since the selection counts at the next click.
  */
 package app.game;
 
@@ -16,6 +18,10 @@
     */
    public int primaryFrame = -1;
    public int secondaryFrame = -1;
+   /**
+    * Whether the target was allowed at the last refreshFrame. Client flags can change afterwards,
+    * so refresh before relying on it.
+    */
    public boolean active = false;
    public static int instanceCount;
 
@@ -77,6 +83,9 @@
    public final void run() {
       // The first click only selects; sending happens on a click while already selected.
       if (this.map.selected == this) {
+         // The flags may have changed since this cursor was selected, so active and the graphic
+         // are brought up to date before the click is judged.
+         this.refreshFrame();
          if (this.active && this.target.active) {
             Game2.session.outbox.send(new ByteFieldWriter(this.target.mode));
             this.map.host.toggleNotice(false, null);
@@ -89,14 +98,12 @@
    public final void refreshFrame() {
       AbstractUnit node = this.target;
       byte team = node.team;
+      // Set before the team is looked at, so that no path below keeps an old answer.
+      this.active = isNodeAllowed(node);
       if (team == 2) {
          // The selected frame is used only when this cursor is the map's selection, warping is
          // allowed and the target is active; otherwise the primary frame is used.
          int frame = this.map.selected == this && this.map.canWarp && node.active ? this.secondaryFrame : this.primaryFrame;
-         short timer;
-         // A timer of -1 needs no flag; otherwise the client flag for this team and timer decides
-         // active.
-         this.active = (timer = node.timer) == -1 || Game2.session.clientFlags.isClientFlag(team, timer);
          // A frame below 1 or an inactive cursor clears the content and skips sizing.
          if (frame < 1 || !this.active) {
             this.content.clearFrames();
@@ -115,39 +122,56 @@
          this.content.positionAt(offset, offset);
       } else if (team == 3) {
          // The tile kind comes from the static tileFlags table at maxHp and speed. A kind of 0 or
-         // less draws nothing and leaves existing content as is.
+         // less has no graphic, so whatever was drawn before is cleared.
          int tile = TownMapScreen.tileFlags[node.maxHp][node.speed];
-         short timer;
-         boolean allowed = (timer = node.timer) == -1 || Game2.session.clientFlags.isClientFlag(team, timer);
-         this.active = allowed;
-         if (tile > 0) {
-            // Tileset 0 is used when allowed and tileset 1 otherwise; the tile value is 1-based.
-            PixmapTexture texture = Game2.cartridges.secondDsRom.tilesets[allowed ? 0 : 1][tile - 1];
-            texture.getTexture();
-            this.content.setSprites(texture);
-            this.content.setSize(texture.height, texture.width);
-            int scale = this.map.scale;
-            this.content.scale = scale;
-            // Each tile kind gets its own scaled offset. Kinds 3, 4, 5 and any unlisted value
-            // share the default.
-            switch (tile) {
-               case 1:
-               case 7:
-                  this.content.positionAt(-4 * scale, -3 * scale);
-                  break;
-               case 2:
-                  this.content.positionAt(-4 * scale, 0);
-                  break;
-               case 3:
-               case 4:
-               case 5:
-               default:
-                  this.content.positionAt(-1 * scale, 0);
-                  break;
-               case 6:
-                  this.content.positionAt(0, -3 * scale);
-            }
+         if (tile < 1) {
+            this.content.clearFrames();
+            return;
          }
+
+         // Tileset 0 is used when allowed and tileset 1 otherwise; the tile value is 1-based.
+         PixmapTexture texture = Game2.cartridges.secondDsRom.tilesets[this.active ? 0 : 1][tile - 1];
+         texture.getTexture();
+         this.content.setSprites(texture);
+         this.content.setSize(texture.height, texture.width);
+         int scale = this.map.scale;
+         this.content.scale = scale;
+         // Each tile kind gets its own scaled offset. Kinds 3, 4, 5 and any unlisted value share
+         // the default.
+         switch (tile) {
+            case 1:
+            case 7:
+               this.content.positionAt(-4 * scale, -3 * scale);
+               break;
+            case 2:
+               this.content.positionAt(-4 * scale, 0);
+               break;
+            case 3:
+            case 4:
+            case 5:
+            default:
+               this.content.positionAt(-1 * scale, 0);
+               break;
+            case 6:
+               this.content.positionAt(0, -3 * scale);
+         }
+      } else {
+         // No other team has a graphic.
+         this.content.clearFrames();
       }
    }
+
+   /**
+    * Tells whether the node may be used right now. A timer of -1 needs no flag; otherwise the client
+    * flag for the node's team and timer decides. Teams other than 2 and 3 are never allowed.
+    */
+   private static boolean isNodeAllowed(AbstractUnit node) {
+      byte team = node.team;
+      if (team != 2 && team != 3) {
+         return false;
+      }
+
+      short timer = node.timer;
+      return timer == -1 || Game2.session.clientFlags.isClientFlag(team, timer);
+   }
 }
